The follow, unfollow and add-friend flows on the other-user profile page repeat the same code several times over. The follow toggle builds the same user-id request map in three branches and rereads likeType in every condition. The success and failure handling for follow and unfollow replies is copied word for word apart from the tip text. The add-friend dialog repeats its whole send sequence in both branches of an empty-text check. Please fold these repeats together so the next change to any of these flows only has to be made once. Everything users see and every request sent must stay the same.

Today `focus()` runs three separate `if` statements, written as `}if (`, each calling `personInfo.getResult().getLikeType()` again. Each branch builds its own `HashMap` holding `"userId"` set to `"" + personInfo.getResult().getId()`. The branches differ only in the label text they set on `tvFocus` and in which presenter call they make: `focus(-2, ...)` or `cancelFocus(-3, ...)`. The values tested never overlap, so at most one branch runs. Still, the layout makes a reader check that by hand, and the method's own comment has to explain it.

In `showData()`, the `tag == -2` and `tag == -3` blocks are identical except for the success tip. Each one checks `m.getCode() == 200`, shows a success tip, builds a map with the activity's `id` and calls `getPersonInfo(1, map)`. Otherwise each shows `m.getMsg()` with the failure icon. The reload request is also an exact copy of the one at the end of `initData()`. That means three places decide what "load this profile" means. If one of them drifts, a reload could quietly ask for a different user or come back under a different tag.

The add-friend dialog in `showEditTextDialog()` has the same problem on a small scale. Both branches of the `text != null && text.length() > 0` check build the map, put `userId` and `extra`, send `sendAddFriend(-2, map)` and dismiss. The only difference is whether `extra` is the typed text or `""`.

My plan is to give the profile request one home, a private `loadProfile()` that builds the `userId` map from `id` and calls `getPersonInfo(1, map)`. It keeps the note that a missing "ID" extra puts null into the map unchanged. `initData()` calls it for the first load. A private `showFocusReply(BaseModel, String)` takes over the shared reply handling and calls `loadProfile()` on code 200, so `showData()` shrinks to two one-line dispatches. In `focus()` I read likeType into a local once, build the map once, and turn the three checks into an `if / else if` chain. The add-friend handler works out `temp` with a conditional and then runs the send sequence once.

I also considered merging the likeType-to-label mapping in `focus()` with the similar one at the end of `initInfo()`, but they do not agree. `focus()` sets "关注" for 1 and 3, while `initInfo()` leaves the label alone for those values. One shared mapping would change what the header shows after a reload, so I keep the two apart. I also keep the tag numbers inline rather than naming them. The comments around them already explain -2, -3 and -4, and the task is about repeated logic, not naming.

Behaviour should be identical. For likeType 2 and user id 42, the current code skips the first check, sets "已关注" and sends `cancelFocus(-3, {userId: "42"})`, and the third check fails. The new chain does exactly the same. For a value outside -1..4, such as 5, the old code does nothing. The new code builds a map it never sends, which has no visible effect. For a tag -3 reply with code 200, the old path shows "取消关注成功" and requests `getPersonInfo(1, {userId: id})`, and the new path shows the same tip and makes the same request through `loadProfile()`. With code 500 and a message, both paths show that message with `ICON_TYPE_FAIL` and do not reload. In the dialog, typing "hi" sends `extra` = "hi", and an empty or null field sends `extra` = "", just as before.

Reading likeType once is safe only if `getLikeType()` is a plain getter, which it almost certainly is on this result bean. The order in `showData()` also stays the same. The `PersonInfo` branch still runs first, the cast to `BaseModel` and the -4 block are untouched, and the -2 check still comes before the -3 check. Two comments become false and need fixing: the one on `focus()` that talks about "three checks are separate ifs", and the one in the dialog that says "Both branches send". I rewrite both to describe the single path.

A test should pin down the request made for each likeType from -1 to 4, including tag, presenter method and map contents, and the label text set before the call. It should also check that a 200 reply for tags -2 and -3 shows the right tip and triggers exactly one `getPersonInfo(1, ...)` with the intent's id, while a non-200 reply shows the server message and does not reload. Finally, it should confirm that an empty add-friend field still sends with an empty `extra`.

@@ -437,25 +437,22 @@
 
     /**
      * Maps likeType to a request: -1, 0, 1 and 3 send a follow with tag -2, while 2 and 4 send an
-     * unfollow with tag -3. The three checks are separate ifs, but their values do not overlap, so
-     * at most one runs. The label set here comes before the response and may be replaced when a
-     * successful reply reloads the profile.
+     * unfollow with tag -3. The checks form one if/else chain, so at most one runs. The label set
+     * here comes before the response and may be replaced when a successful reply reloads the
+     * profile.
      */
     private void focus() {
-        if (personInfo.getResult().getLikeType() == -1 || personInfo.getResult().getLikeType() == 0 || personInfo.getResult().getLikeType() == 1 || personInfo.getResult().getLikeType() == 3){
+        int likeType = personInfo.getResult().getLikeType();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "" + personInfo.getResult().getId());
+        if (likeType == -1 || likeType == 0 || likeType == 1 || likeType == 3){
             tvFocus.setText("关注");
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", "" + personInfo.getResult().getId());
             getP().focus(-2, map);
-        }if (personInfo.getResult().getLikeType() == 2){
+        }else if (likeType == 2){
             tvFocus.setText("已关注");
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", "" + personInfo.getResult().getId());
             getP().cancelFocus(-3, map);
-        }if (personInfo.getResult().getLikeType() == 4){
+        }else if (likeType == 4){
             tvFocus.setText("互相关注");
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", "" + personInfo.getResult().getId());
             getP().cancelFocus(-3, map);
         }
     }
@@ -477,6 +474,15 @@
         id = getIntent().getStringExtra("ID");
         position = getIntent().getIntExtra("po", 0);
         //获取数据
+        loadProfile();
+    }
+
+    /**
+     * Requests this user's profile under tag 1 with the id from the "ID" extra. The first load and
+     * the reloads after a follow or unfollow all go through here, so they always ask for the same
+     * user.
+     */
+    private void loadProfile() {
         Map<String, String> map = new HashMap<>();
         // If the "ID" extra is missing, id is null and is put into the request map unchanged.
         map.put("userId", id);
@@ -534,27 +540,18 @@
                 .addAction("发送", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Both branches send the add-friend request with tag -2 and then dismiss
-                        // the dialog. The extra field carries the typed text or an empty string,
+                        // The add-friend request always goes out with tag -2 and the dialog is then
+                        // dismissed. The extra field carries the typed text or an empty string,
                         // so an empty field still sends.
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            String temp = text.toString();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", id);
-                            map.put("extra", temp);
-                            // Tag -2 is shared with follow, so showData() handles this reply the
-                            // same way: a success tip and a profile reload.
-                            getP().sendAddFriend(-2, map);
-                            dialog.dismiss();
-                        } else {
-                            String temp = "";
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", id);
-                            map.put("extra", temp);
-                            getP().sendAddFriend(-2, map);
-                            dialog.dismiss();
-                        }
+                        String temp = text != null && text.length() > 0 ? text.toString() : "";
+                        Map<String, String> map = new HashMap<>();
+                        map.put("userId", id);
+                        map.put("extra", temp);
+                        // Tag -2 is shared with follow, so showData() handles this reply the
+                        // same way: a success tip and a profile reload.
+                        getP().sendAddFriend(-2, map);
+                        dialog.dismiss();
                     }
                 });
         builder.create(mCurrentDialogStyle).show();
@@ -604,24 +601,23 @@
             }
         }
         if (tag == -2){
-            if (m.getCode() == 200){
-                QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", id);
-                getP().getPersonInfo(1, map);
-            }else {
-                QMUtil.showMsg(context, m.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            showFocusReply(m, "关注成功");
         }
         if (tag == -3){
-            if (m.getCode() == 200){
-                QMUtil.showMsg(context, "取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", id);
-                getP().getPersonInfo(1, map);
-            }else {
-                QMUtil.showMsg(context, m.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            showFocusReply(m, "取消关注成功");
+        }
+    }
+
+    /**
+     * Shared by the follow or add-friend (-2) and unfollow (-3) replies. Code 200 shows the given
+     * success text and reloads the profile; any other code shows the server's message.
+     */
+    private void showFocusReply(BaseModel m, String successText) {
+        if (m.getCode() == 200){
+            QMUtil.showMsg(context, successText, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+            loadProfile();
+        }else {
+            QMUtil.showMsg(context, m.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
